The image grid for a gallery category always has exactly two columns. On a phone in portrait that is fine. In landscape, or on a tablet, each image is stretched across half of a very wide screen, so only a few images fit and the page looks blown up. The grid should use more columns as the screen gets wider, and keep two columns on narrow screens. It should also adjust when the width changes while the screen is open, for example after rotation when the activity handles configuration changes itself.

Today onCreateView hands the RecyclerView a GridLayoutManager built with a literal span count of 2. Nothing else in the fragment looks at the screen. The class comment also promises a "two-column grid", so the fixed layout is clearly intended, but it only suits the one form factor it was written for. On a landscape phone or a tablet, each cell gets half the available width. The images are loaded through Picasso into whatever size the cell has, so they are scaled up and the user scrolls far more than needed to see the category.

The fix belongs in this fragment because it is the one place that creates the layout manager. The adapter only binds images and does not know about columns. I want the column count to come from the available width in dp, with a sensible minimum column width. The screen's Configuration already provides that width as screenWidthDp, so I don't need to measure the RecyclerView or wait for a layout pass. I considered computing the count from the RecyclerView's measured width in a global layout listener. That adds a second layout pass and a listener to clean up. Because this is a tab screen that probably fills the full width, the configuration width is close enough.

The rule is to divide screenWidthDp by a minimum column width of 160dp and clamp the result. It never drops below the present two columns, so narrow phones keep exactly today's look, and it never goes above six. Here are some values. At 360dp, 360 / 160 is 2, giving 2 columns, the same as now. At 300dp, 300 / 160 is 1, which is clamped up to 2, so a small phone also stays as it is. A 640dp landscape phone gets 4 columns instead of 2. A 1280dp tablet computes 8, which the upper bound clamps to 6, so thumbnails don't become tiny tiles.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing it would give 0 and clamp to 2 anyway. Still, I check for it explicitly and return the default two columns, so the intent is plain and does not rest on the clamp.

Usually rotation recreates the fragment, and onCreateView then computes a fresh span count. But if the hosting activity declares that it handles orientation or screen-size changes itself, the view stays alive and the grid would keep its old count. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the new screenWidthDp. The layout manager re-lays out the existing items without recreating the adapter. I clear the field in onDestroyView, so a configuration change that arrives while the view is gone neither touches a detached layout manager nor keeps it alive. The change handler checks the field for null for that reason.

I considered putting the column count in a resource with dimension-qualified values for each screen size. That spreads a single rule across several resource files and still needs a code path for runtime changes. A small pure static function of screenWidthDp is easier to reason about and easy to test.

The rest of the fragment stays as it is. The category lookup in onCreate, the adapter construction, the category name passed to showMessage, and the intent extras in onImageClick are unaffected. The click position the adapter reports is an adapter position, not a row or column, so imgIdx stays correct whatever the span count. The callers that build the fragment through withCategoryIndex, and the injector, see no difference. The class comment has to change, because "two-column grid" is no longer true. It should say that the column count follows the screen width.

One thing still has to be checked: the item layout used by the adapter should size its image to the cell width, using match_parent width, rather than a fixed width. Otherwise more columns would overlap or leave gaps. That is probably already true, since the grid has always relied on the layout manager for cell width, but it deserves a look on a tablet.

A test should pin down the mapping function. Undefined width gives 2, 300 gives 2, 360 gives 2, 480 gives 3, 640 gives 4, and 1280 gives 6. An instrumented check could also confirm that changing the configuration with the view alive updates the layout manager's span count and does not throw after onDestroyView.

@@ -1,5 +1,6 @@
 /*
- * Tab screen that shows the images of one gallery category in a two-column grid. The category
+ * Tab screen that shows the images of one gallery category in a grid whose column count follows
+ * the screen width (two columns on narrow screens, more on wide ones, see spanCountFor). The category
  * index arrives in the fragment arguments under galCatIdx, built by withCategoryIndex, and
  * onCreate resolves it against the injected GalleryCategories; onCreateView then builds the
  * adapter from it and shows the category name. Tapping an image starts ImageDetailActivity with
@@ -8,6 +9,7 @@
 package com.garrevio.whitelabel.fragments.gallery;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,15 @@
     GalleryCategories repository;
     Picasso picasso;
     private GalleryCategory category;
+    /**
+     * The grid's layout manager while the view exists, so a configuration change can update the
+     * column count in place. Cleared in onDestroyView.
+     */
+    private GridLayoutManager layoutManager;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
 
     public static Bundle withCategoryIndex(int tabIndex, int index) {
         Bundle args = BaseTabFragment.createTabArguments(tabIndex);
@@ -54,7 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_images_fragment, container, false);
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+        int spanCount = spanCountFor(this.getResources().getConfiguration().screenWidthDp);
+        this.layoutManager = new GridLayoutManager(this.getContext(), spanCount);
+        recyclerView.setLayoutManager(this.layoutManager);
         GalleryImageAdapter adapter = new GalleryImageAdapter(this.getContext(), this.picasso, this);
         recyclerView.setAdapter(adapter);
         adapter.setCategory(this.category);
@@ -79,4 +92,32 @@
         }
         this.startActivity(intent);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps this view alive.
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.layoutManager = null;
+    }
+
+    /**
+     * Number of grid columns for a screen width in dp: one column per MIN_COLUMN_WIDTH_DP,
+     * never fewer than DEFAULT_SPAN_COUNT nor more than MAX_SPAN_COUNT. Example: 360 gives 2,
+     * 640 gives 4, 1280 gives 6; an undefined width gives DEFAULT_SPAN_COUNT.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 }
